Once a POST is sent there is no way to call it off. Say a screen that started a request is closed, or the user backs out of a payment or age check. The worker thread still runs to the end, and the handler's onSuccess or onFailure and then onFinish still fire on the main looper, often against UI that is already gone. Callers need a way to cancel a request they started. After cancelling on the main thread, they should get no callbacks at all. The network connection should be dropped rather than left to finish. Callers that never cancel must behave exactly as today.

Right now post starts a new Thread for each request. That thread builds the form body, opens an HttpURLConnection, writes the body, and reads the status, headers and body. It then hands a Runnable to deliver, which posts it to the main looper. That runnable calls onSuccess or onFailure, then onFinish. post returns nothing, and none of the steps checks any outside state. So after the call returns, the caller has no reference to the thread, the connection or the queued callback. The request always ends with callbacks, possibly long after the caller stopped caring. With no timeouts set on the connection, that can be a long time.

The need follows from that. The callers are platform flows, one about adult checks and one about payment. They pass an anonymous handler, so the callbacks capture whatever screen state they close over. If that screen is torn down, there is nothing to stop the work or silence the callbacks.

I want post to return a small handle whose cancel method does two things. First, it marks the request cancelled, so no callback runs. Second, it disconnects the connection, so a worker blocked on getResponseCode or in the read loop gets an IOException instead of waiting for the server. The handle is a public nested class, RequestHandle. It has cancel, isCancelled, and a private attach that the worker uses to register its connection. All three are synchronized on the handle. Then cancel and attach cannot interleave in a way that leaves a live connection unseen.

I decide whether a callback runs on the main thread, inside a wrapper that deliver posts in place of the bare callback. This placement is what makes the guarantee clean. Callers will normally cancel from the main thread, in a lifecycle method or a click handler. So by the time the wrapped runnable runs, any such cancel has already happened, and the check sees it. The other choice would be to check on the worker before calling deliver. That leaves a window in which the runnable is already queued when cancel is called, and the callback would still fire. Checking in both places is unnecessary, because the main-thread check covers everything.

The bare thread-interrupt approach is tempting if I switch to an executor and a Future, since Future.cancel(true) is right there. But HttpURLConnection's blocking reads do not respond reliably to interruption. Moving to an executor would also change how requests are scheduled, which is a separate concern. Disconnect is the lever that actually unblocks the socket. So I keep the existing thread per request and only add the handle.

A cancelled request fires no onFinish either. That is deliberate. The usual reason to cancel is that the UI onFinish would touch no longer exists, and onFinish is the callback most likely to dismiss a dialog or re-enable a button. The handler type has no cancel callback that I can rely on, so silence is the honest outcome. The javadoc on post will say so, and the header comment will mention that deliver skips cancelled requests. Otherwise its claim that onSuccess or onFailure and then onFinish always follow would be false.

Now the races on the worker side. The worker checks isCancelled before opening the connection. If the request is already cancelled, it returns without touching the network. openConnection does not connect yet, so attach comes right after it. If cancel slipped in between, attach returns false and the worker returns before getOutputStream makes the connection. If cancel comes after attach, it disconnects the registered connection. Whatever the worker was doing, writing the body, waiting for the status or reading the body, then fails. The exception lands in the existing catch, which calls deliver with the failure runnable, and the main-thread check drops it. If cancel arrives after the whole body was read, the success runnable is either still queued and dropped, or has already run and cancel does nothing visible. Calling cancel twice returns early the second time.

Take an example. A caller posts to a payment url. While the worker waits in getResponseCode, the user leaves the screen and the caller calls cancel. Today the worker eventually gets, say, status 200 with a body and queues a runnable, and onSuccess(200, headers, bytes) and onFinish run on a dead screen. Under the new lines, disconnect makes getResponseCode throw an IOException. The catch queues the failure runnable, and the wrapper sees isCancelled true, so neither onFailure(0, null, null, error) nor onFinish runs. Second example: a caller that never touches the returned handle and gets a 404 with an error body. It still sees onSuccess(404, headers, bytes) and then onFinish, exactly as now, because isCancelled stays false and the wrapper runs the callback unchanged.

For callers, post now returns RequestHandle instead of void. The two call sites use post as a plain statement, so they compile unchanged and get the same callbacks. Anything already compiled against the void signature must be recompiled, which happens naturally in one build. cancel runs disconnect on the calling thread, usually the main one. As far as I know, closing a socket there does not trip Android's network-on-main-thread check, which looks at connecting, reading and writing. That is probably fine but worth confirming on a device with StrictMode on. Cancel is only guaranteed to suppress callbacks when called on the main thread. From another thread, a callback that has already started can still finish, and the javadoc says so.

A test should pin these down. A request cancelled before its callback runs produces no onSuccess, onFailure or onFinish, whether the cancel lands before connecting, mid-request or after the runnable was queued. A second cancel is harmless. An uncancelled request still gets the same status, headers, body and callback order as today, including the status 0 failure for a malformed url. With a Robolectric paused main looper, the queued-then-cancelled case can be driven deterministically.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests off the main thread and hands each outcome to an
  * SdkAsyncHttpResponseHandler. post builds the body, sends it, and reads the status, headers and
  * whole body on its own thread. deliver then queues one runnable on the main looper that calls
- * onSuccess or onFailure, then onFinish.
+ * onSuccess or onFailure, then onFinish, unless the request was cancelled through the
+ * RequestHandle that post returns.
  */
 package com.melvenor.game.common;
 
@@ -26,8 +27,11 @@
 	 * Posts the params form-encoded in UTF-8 on a background thread. Every HTTP answer, whatever
 	 * its status, reaches onSuccess; a request that got no answer reaches onFailure with status 0.
 	 * onFinish follows either. All callbacks run on the main looper.
+	 * The returned handle cancels the request: once cancel has been called on the main thread, none
+	 * of the callbacks run, not even onFinish. Callers that ignore the handle behave as before.
 	 */
-	public static void post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+	public static RequestHandle post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+		final RequestHandle request = new RequestHandle();
 		// Android does not allow network calls on the main thread, so each call starts its own
 		// thread, and nothing limits how many run at once.
 		new Thread(new Runnable() {
@@ -44,7 +48,12 @@
 						form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 								.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 					}
+					if (request.isCancelled())
+						return;
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// openConnection does not connect yet, so a cancel that came first stops here.
+					if (!request.attach(connection))
+						return;
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = connection.getOutputStream();
@@ -69,7 +78,7 @@
 						in.close();
 					}
 					final byte[] bytes = body.toByteArray();
-					deliver(new Runnable() {
+					deliver(request, new Runnable() {
 
 						@Override
 						public void run() {
@@ -78,7 +87,8 @@
 						}
 					});
 				} catch (final Exception error) {
-					deliver(new Runnable() {
+					// A cancel disconnects the connection and usually lands here; deliver drops it.
+					deliver(request, new Runnable() {
 
 						@Override
 						public void run() {
@@ -89,9 +99,52 @@
 				}
 			}
 		}).start();
+		return request;
 	}
 
-	private static void deliver(Runnable callback) {
-		new Handler(Looper.getMainLooper()).post(callback);
+	private static void deliver(final RequestHandle request, final Runnable callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked on the main thread, so a cancel made there before this runs wins.
+				if (!request.isCancelled())
+					callback.run();
+			}
+		});
+	}
+
+	/**
+	 * Lets a caller give up on a request started by post. Cancelling drops the connection and
+	 * suppresses every callback that has not started yet; a callback already running on another
+	 * thread's behalf is not interrupted.
+	 */
+	public static class RequestHandle {
+
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Marks the request cancelled and disconnects it if it has a connection. Calling it again,
+		 * or after the callbacks ran, does nothing.
+		 */
+		public synchronized void cancel() {
+			if (cancelled)
+				return;
+			cancelled = true;
+			if (connection != null)
+				connection.disconnect();
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled)
+				return false;
+			this.connection = connection;
+			return true;
+		}
 	}
 }
